Accessibility services are offered no dismiss action on the body of the donate plan sheet, so their users cannot close it with the standard dismiss command. Let the body offer that action, closing the sheet exactly as its existing dismiss callback does. Touch behaviour should stay as it is.

The box that forms the sheet body is materialized from companion alone. No semantics are attached to it at this point, so an accessibility service that inspects the body finds no dismiss action there, even though onDismiss is already in scope. What is missing is only a declaration that connects the platform's dismiss command to that callback. The bottom sheet component might expose such an action on its own container; I still have to check that, because a service could then offer two.

I attach the action to the box itself, since it represents the whole body. SemanticsModifierKt.semantics comes from the Compose UI library that this code already uses, and SemanticsPropertiesKt.dismiss is the stock property for this purpose. I pass false for merging descendants, so whatever sits inside the box keeps its own nodes and does not collapse into one. The label stays null: the command is a standard one, and a hard-coded English text would be wrong for other languages. Introducing a separate callback for this route makes no sense either, because closing should mean one thing, and onDismiss already carries it.

The semantics lambda captures onDismiss, so it needs the same care as any remembered callback. A new lambda on every run would make the modifier look different each time and cause needless semantics updates. I therefore remember it and rebuild it only when onDismiss changes or the slot is empty. The changed call and the slot read run unconditionally and before the node starts, which keeps slot order stable.

Take a dismiss request sent to the box. At present it finds no handler there and onDismiss does not run. With the action declared, onDismiss runs once and the handler returns TRUE, which reports the request as handled. A second example is a recomposition with a different onDismiss: the block is rebuilt, and the next request reaches the new callback. A Compose test should pin down both cases by performing the dismiss semantics action on the body. Callers pass a state, the composer and 6 to donatePlanDialog, and nothing in that call has to change.

@@ -30,7 +30,12 @@
 
 import e4.ComposeUiNode;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import g00.Intrinsics;
@@ -259,7 +264,22 @@
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
             int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, companion);
+            // Accessibility services get a dismiss action on the box, and it runs the same
+            // onDismiss. The block is rebuilt only when onDismiss changes or its slot is empty.
+            boolean semanticsChanged = composer.changed(onDismiss);
+            Object dismissSemantics = composer.rememberedValue();
+            if (semanticsChanged || dismissSemantics == Composer.Companion.getEmpty()) {
+                dismissSemantics = (Function1) receiver -> {
+                    SemanticsPropertiesKt.dismiss((SemanticsPropertyReceiver) receiver, null, () -> {
+                        onDismiss.invoke();
+                        return Boolean.TRUE;
+                    });
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(dismissSemantics);
+            }
+            Modifier materializedModifier = ComposedModifierKt.e(composer,
+                    SemanticsModifierKt.semantics(companion, false, (Function1) dismissSemantics));
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 factory = node.b();
             if (composer.getApplier() == null) {
